The follow list's year headers depend on which row happens to be bound first, not on the data. If the list is first drawn part-way down, for example when a saved scroll position is restored, the first visible row of a year claims the header. The real first row of that year then shows none when the user scrolls up. Rows that move after an insert or removal also keep stale headers. Each year's header should sit on the first row of the list that holds that year, however and in whatever order rows are bound.

Today bindDate decides the header through the adapter's yearHeaders map, keyed by adapter position. When a row is bound and no entry holds its year yet, the row stores its position with that year. Any row whose position has an entry then shows the header. The rule is "first position bound for a year", and that equals "first row of the year" only when rows are bound strictly from the top.

RecyclerView gives no such promise. If the layout starts somewhere in the middle, rows near there are bound first. That happens when a scroll position is probably restored after a configuration change, or after a jump. Take years 2017 at positions 0 to 29 and 2016 from 30 on, with rows 25 to 35 bound first. Position 25 stores "2017" and position 30 stores "2016". When the user scrolls back up, position 0 finds "2017" already taken and hides its header. The 2017 header then floats in the middle of the list at row 25. The map is also keyed by position but never updated when items shift. After a removal or insertion, a stored position can point at a row of a different year, or at no first row at all. Only clear() resets it, and only when the caller remembers to call it before a reload.

The fix is to stop remembering anything and compute the answer from the data each time. A row heads its year when no row above it holds the same year. The adapter already exposes getCount, and RecyclerArrayAdapter provides getItem. So the ViewHolder can ask the adapter whether any item at an index below its position has the same "yyyy" prefix. With the years 2017, 2017, 2016, position 0 finds nothing above and heads 2017. Position 1 finds 2017 at index 0 and hides the header. Position 2 finds no 2016 above and heads 2016. The same result comes out if the rows are bound 2, 1, 0, or if only position 30 of the larger example is bound first. Position 30 looks at 0 to 29, finds no 2016, and shows the header. Position 25 finds 2017 above and hides it. Position 0 later finds nothing above and heads 2017, as it should.

I also considered comparing only with the previous item. That is cheaper, but it changes the meaning for lists that are not sorted by year. With 2017, 2016, 2017, the present top-down behaviour heads only positions 0 and 1. A previous-item comparison would also head position 2. Scanning all earlier items keeps "the first row holding that year", which is what the present code gives when bound from the top. The scan is linear in the position, which is fine for a follow list. A year is pulled out of an item the same way bindDate does it: the first ten characters split on "-". Items with a null or shorter time have no year, so they never match and never block another row's header. Such rows already take the early return that hides the header.

Once the header is computed, yearHeaders has no remaining job, so I drop the field along with the HashMap and Map imports. The clear() override existed only to empty that map, so it goes too. Callers still call adapter.clear() and reach RecyclerArrayAdapter's own clear(), which empties the data as before. So a reload behaves the same, and a forgotten clear() can no longer leave stale headers behind.

There are two small helpers on the adapter. A static one returns the year of a MyFollow, or null when the time lacks a ten-character prefix. The other answers whether a position is the first of a given year. The scan bound is the smaller of the position and getCount(), so a position past the end cannot read out of range. If getAdapterPosition returns NO_POSITION, -1, the loop runs zero times and the row shows its header. Before, it would have stored -1 in the map and shown the header only if no entry held its year yet (or -1 already had an entry), so that case does change.

The rest of bindDate stays as it is. The visible branch still sets tvYear, shows yearline and sets the timeline type to 1, and the hidden branch still hides yearline. The position-0 and last-row line-type rules below keep reading yearline's visibility and getCount(). The month-day text is still built from the split date.

Several comments become false and need mending. The class comment says headers go to the first row bound and that placement depends on bind order and on clear(). The ViewHolder javadoc says it reaches yearHeaders. The worked example inside bindDate speaks of positions storing years, and the note about a claimed position showing its header again on rebind no longer applies.

A test should pin the header to data order, not bind order. Bind a 2017, 2017, 2016 list in the order 2, 1, 0, and expect headers at 0 and 2 only. Bind again after the list is replaced without calling clear(). Remove an item at the head of a year and expect the next row of that year to head it once rebound. Also check that an unsorted 2017, 2016, 2017 list heads only positions 0 and 1. The existing refresh check, which expects each year headed at its first row, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds MyFollow entries to an EasyRecyclerView list drawn as a dated timeline. Each row shows an
  * avatar, a nickname and a month-day, and opens the person's details when the avatar is tapped. A
- * year header appears only on the first row bound for each year. The inner ViewHolder reads and
- * writes the adapter's yearHeaders map and its count, so where headers land depends on the order
- * rows are bound and on clear() running before a list is replaced.
+ * year header appears only on the first row of the list that holds each year. The inner ViewHolder
+ * works this out from the adapter's items each time it binds, so where headers land does not depend
+ * on the order rows are bound or on clear() running before a list is replaced.
  */
 package com.selnelor.iparty.module.follow;
 
@@ -24,22 +24,29 @@
 import com.selnelor.iparty.widget.CircularImageView;
 import com.selnelor.iparty.widget.TimelineView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MyFollowAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<MyFollow> {
-    // 记录头部View
-    private Map<Integer, String> yearHeaders = new HashMap<>();
-
     public MyFollowAdapter(Context context) {
         super(context);
     }
 
-    /** A reloaded list claims its year headers anew. */
-    @Override
-    public void clear() {
-        yearHeaders.clear();
-        super.clear();
+    /** Returns the "yyyy" part of a row's time, or null when it has no ten-character date prefix. */
+    private static String yearOf(MyFollow follow) {
+        if (follow == null)
+            return null;
+        String time = follow.getTime();
+        if (time == null || time.length() < 10)
+            return null;
+        return time.substring(0, "yyyy-MM-dd".length()).split("-")[0];
+    }
+
+    /** True when no row above position holds the same year, so the row at position heads it. */
+    private boolean isFirstOfYear(int position, String year) {
+        int end = Math.min(position, getCount());
+        for (int i = 0; i < end; i++) {
+            if (year.equals(yearOf(getItem(i))))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Non-static, so bindDate can reach the adapter's yearHeaders and getCount through
+     * Non-static, so bindDate can reach the adapter's items and getCount through
      * MyFollowAdapter.this.
      */
     class ViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<MyFollow>{
@@ -112,15 +119,10 @@
 
             int position = getAdapterPosition();
 
-            // Example with years 2017, 2017, 2016 bound from the top: position 0 stores "2017",
-            // position 1 finds "2017" already taken and stores nothing, and position 2 stores
-            // "2016". The header goes to whichever position is bound first for a year.
-            if (!yearHeaders.containsValue(year))
-                yearHeaders.put(position, year);
-
-            // A position that has claimed its year shows the header again each time it is rebound;
-            // every other row hides it.
-            if (yearHeaders.get(position) != null) {
+            // Example with years 2017, 2017, 2016: position 0 heads "2017", position 1 finds
+            // "2017" above it and hides the header, and position 2 heads "2016". The result is
+            // the same in whatever order the rows are bound; every other row hides the header.
+            if (isFirstOfYear(position, year)) {
 
                 tvYear.setText(year);
                 yearline.setVisibility(View.VISIBLE);
